The participant picker can show ticked rows, but the adapter offers no way to change the ticks. Every screen that uses it has to edit the position-keyed selection map by hand and then redraw the list itself. It also has to walk the list again to find out who is ticked. Common picker actions are awkward and easy to get out of sync: tick everyone, clear everyone, tick a whole letter group, flip a single row, and count or collect the chosen joiners. The adapter should support these directly. The visible check boxes should always match the selection it reports.

The adapter shows meeting joiners grouped by sort letter and draws each row's check box from `isSelected`, a `SparseBooleanArray` keyed by adapter position. During binding it calls `viewHolder.selector.setChecked(isSelected.get(position))` and makes the check box non-clickable. A row's tick state therefore depends only on that map. The class can hand the map out through `getIsSelected` and replace it through `setIsSelected`. That is the whole selection interface.

The fragment that uses the adapter builds its own `SparseBooleanArray`, passes it in with `setIsSelected`, and reads it back with `getIsSelected`. To tick a row or read the result, the fragment must know that keys are adapter positions, edit the map directly, and call a redraw itself. The javadoc on `setIsSelected` says plainly that replacing the map does not redraw. Any bulk action, such as ticking everybody or a letter group, becomes a loop in the caller over positions the adapter already owns. The same goes for counting how many people are ticked or building the list of chosen `MeetingJoiner` objects. That logic belongs next to `mList` and the map, not in every screen.

My plan is a small set of selection helpers on the adapter: tick or clear every row, ask whether every row is ticked, tick or clear one letter section, ask whether a section is fully ticked, flip a single row, count the ticked rows, and return the ticked joiners in list order. Each helper that changes state also redraws what it changed. The check boxes then cannot fall behind the map.

One choice matters most. The helpers change `isSelected` in place and never replace it. The fragment probably keeps the reference it obtained from `getIsSelected`, or the one it passed to `setIsSelected`. If a helper swapped in a fresh map, that reference would silently go stale. Mutating the existing map keeps both sides looking at the same object. `setIsSelected` keeps its current meaning, swapping the map without redrawing, so existing callers behave exactly as before.

For the section helpers I reuse `getSectionForPosition` rather than a new grouping rule. The fragment already jumps with `getPositionForSection(s.charAt(0))`, so a section number is the character code of the upper-cased first sort letter. "Tick section 65" then means the same group the index bar calls "A". Rows with an empty sort string fall into section 0, and the helpers treat them as a group of their own, though the binding code never shows a catalog header for them.

I thought about using `getPositionForSection` to find the first row of a section and walking forward until the section changes. That assumes the list is sorted so each letter forms one contiguous run. The binding code does assume this when it decides which row shows the catalog header, but nothing in the adapter enforces it. A full scan over `getItemCount()` comparing `getSectionForPosition(i)` is linear and cannot miss a stray row. I redraw each matching row with `notifyItemChanged(i)` for the same reason: a single range notify would be wrong if the rows were not contiguous.

`notifyItemChanged` and `notifyDataSetChanged` come from `RecyclerView.Adapter`. The base adapter probably extends it, since this class overrides `onCreateViewHolder`/`onBindViewHolder` with `RecyclerView.ViewHolder` and already calls `getItemCount()`. Select-all and clear-all touch every row, so they use `notifyDataSetChanged`. Toggling one row and section updates notify only the affected positions.

When writing, I store the requested state explicitly with `put(i, selected)` for both ticking and clearing, rather than deleting keys. Readers that use `get(i)` see the same result either way, because a missing key reads as false. Explicit values keep the map's contents predictable for any caller that walks its entries.

The read helpers loop only over `0..getItemCount()-1` and read `isSelected.get(i)`. They never walk the map's own keys. If the list shrinks, or a caller left a true value at a position past the end, that stale key does not inflate the count or cause an out-of-range `mList.get`. For the same reason, clear-all sets false only inside the current range and leaves anything beyond it alone. `getSelectedJoiners` returns a new `ArrayList` of `MeetingJoiner` in list order, so changing that list does not affect the adapter. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

`isAllSelected` and `isSectionSelected` both return false when no row qualifies. An empty list, or a letter with no joiners, should not look fully ticked. Otherwise a "select all" box bound to that answer would show as checked over an empty screen.

A small example: three joiners with sort letters "A", "a" and "B" and an empty map. Today the screen shows three unticked boxes. Ticking the "A" group means writing positions 0 and 1 into the map by hand and then redrawing. With the helpers, `setSectionSelected(65, true)` puts true at 0 and 1, because "a".toUpperCase() gives 'A' as well. It redraws those two rows and leaves row 2 alone. `isSectionSelected(65)` then gives true, `isSectionSelected(66)` false, `isAllSelected()` false, `getSelectedCount()` 2, and `getSelectedJoiners()` the first two joiners in that order. A following `toggleSelected(2)` returns true, redraws row 2, and makes `isAllSelected()` true.

A second case: after a refresh the list is down to one joiner, but the map still holds true at position 4. Under the current lines nothing reads position 4, and it stays invisible. Under the new lines `getSelectedCount()` is 0 and `getSelectedJoiners()` is empty, because only position 0 is consulted. `setAllSelected(true)` then ticks only position 0.

The tap handling does not change. Row taps still go to the item click listener with the `MeetingJoiner`, and the check box still ignores taps. I only extend the comment there to say that a listener wanting tap-to-tick can call `toggleSelected` for that row. The file header gets a sentence saying the adapter can now change the selection itself, in place, with redraws, so a map taken from `getIsSelected` stays current. `getSections`, the section mapping and the binding logic stay as they are.

Tests should fix these behaviours. The section helpers treat upper and lower case as one section. Empty sort strings form section 0. The "all" and "section" queries are false for empty groups. Counts ignore keys past `getItemCount()`. The map object returned by `getIsSelected` before a helper call is the same object, with the updated values, afterwards. Each state-changing helper should also be checked for the right notification: item-level for a toggle or section, whole-list for select-all.

@@ -3,7 +3,10 @@
  * as a SectionIndexer, using the upper-cased first sort character as the section number. A row
  * shows its catalog header only when it is the first row of its section. The SparseBooleanArray
  * isSelected, keyed by position, drives the check boxes. Taps on a row go to the base adapter's
- * item click listener, which receives the MeetingJoiner.
+ * item click listener, which receives the MeetingJoiner. The adapter can also tick or clear every
+ * row, a whole letter section or a single row, and report the ticked joiners; these helpers change
+ * isSelected in place and redraw the rows they touch, so a map obtained from getIsSelected stays
+ * current.
  */
 package cn.brilelix.partybuild.admin.adapter.organlife;
 
@@ -23,6 +26,7 @@
 import cn.brilelix.partybuild.admin.data.MeetingJoiner;
 import cn.brilelix.partybuild.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingJoinerAdapter extends BaseAdapter implements SectionIndexer {
@@ -62,6 +66,36 @@
 		return -1;
 	}
 
+	/**
+	 * Ticks or clears every row whose section (the upper-cased first sort letter, as returned by
+	 * getSectionForPosition) equals the given section, and redraws those rows. Rows in other
+	 * sections keep their state.
+	 */
+	public void setSectionSelected(int section, boolean selected) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getSectionForPosition(i) == section) {
+				isSelected.put(i, selected);
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the section has at least one row and every one of its rows is ticked.
+	 */
+	public boolean isSectionSelected(int section) {
+		boolean found = false;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getSectionForPosition(i) == section) {
+				if (!isSelected.get(i)) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
 
 	public MeetingJoinerAdapter(Context cxt, List beans) {
 		super(cxt, beans);
@@ -72,10 +106,72 @@
 	}
 
 	/**
+	 * Ticks or clears every row of the current list and redraws it. Keys beyond the list are left
+	 * untouched.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getItemCount(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every row is ticked.
+	 */
+	public boolean isAllSelected() {
+		if (getItemCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (!isSelected.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the ticked rows of the current list only.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (isSelected.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked joiners in list order, as a new list.
+	 */
+	public List<MeetingJoiner> getSelectedJoiners() {
+		List<MeetingJoiner> selected = new ArrayList<MeetingJoiner>();
+		for (int i = 0; i < getItemCount(); i++) {
+			if (isSelected.get(i)) {
+				selected.add((MeetingJoiner) mList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Replaces the map without redrawing; rows show the new check state at their next bind.
 	 */
 	public void setIsSelected(SparseBooleanArray isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Flips the check state of one row, redraws that row and returns the new state.
+	 */
+	public boolean toggleSelected(int position) {
+		boolean selected = !isSelected.get(position);
+		isSelected.put(position, selected);
+		notifyItemChanged(position);
+		return selected;
 	}
 
 	@Override
@@ -119,7 +215,8 @@
 
 		viewHolder.selector.setChecked(isSelected.get(position));
 		// The check box does not take taps itself; taps on the row go to content, and the checked
-		// state comes only from isSelected.
+		// state comes only from isSelected. A listener that wants a tap to tick the row can call
+		// toggleSelected for that row.
 		viewHolder.selector.setClickable(false);
 		viewHolder.content.setOnClickListener(new View.OnClickListener() {
 			@Override
